Pictures opened from the gallery are sent as generic binary data, so browsers offer them as downloads instead of showing them. JPEG and BMP files should be served with their real image type so they display in the browser. Any other file should still arrive as a download, as it does today.

When a target contains img/ and the file resolves inside the served directory, exists and is readable, handle always calls setContentType with "application/octet-stream" before it streams the bytes. That header tells the browser the body is opaque binary data. Clicking a picture in the gallery, or opening /img/a.jpg directly, therefore probably triggers a save dialog instead of showing the image. The gallery is built only from .jpg and .bmp names, so the type of almost every served file is already known from its name.

I want a small private static helper that maps the file name to a MIME type, and the streaming branch will call it. I prefer this to a general type-guessing facility because the set of files this server offers is small and fixed. It also keeps the behaviour predictable: .jpg and .jpeg become image/jpeg, .bmp becomes image/bmp, and anything else falls back to application/octet-stream. Files fetched by name that are not images still arrive as downloads, exactly as now.

The constructor's filter is case-sensitive, but a file can also be fetched by a typed name. So the helper compares against a lower-cased copy of the name, and B.BMP gets image/bmp too. Plain toLowerCase is enough here, because the extensions involved contain no letters that change under other locales, and it needs no new import. The status codes stay as they are, and so do the 204 for missing or outside files, the 404 for a bare /img/, and the HTML page. Only the Content-Type header of a successful file response changes. A test should request /img/a.jpg and expect image/jpeg, request a .bmp and expect image/bmp, and request a .txt file and expect application/octet-stream.

For example, /img/a.jpg today answers 200 with Content-Type application/octet-stream. With the helper it answers 200 with image/jpeg and the same bytes. /img/notes.txt answers application/octet-stream both before and after.

@@ -51,7 +51,7 @@
                 File base = new File(path, ".").getCanonicalFile();
                 File file = new File(path, args[1]).getCanonicalFile();
                 if (isInside(base, file) && file.exists() && file.canRead()) {
-                    response.setContentType("application/octet-stream");
+                    response.setContentType(contentTypeFor(file));
                     response.setStatus(HttpServletResponse.SC_OK);
 
                     try (FileInputStream fis = new FileInputStream(file)) {
@@ -86,4 +86,17 @@
         }
         return file.getPath().startsWith(basePath);
     }
+
+    // Known image types are sent with their real type so browsers show them inline; anything
+    // else is still offered as a download.
+    private static String contentTypeFor(File file) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".bmp")) {
+            return "image/bmp";
+        }
+        return "application/octet-stream";
+    }
 }
